Removing a picture from the push grid can leave the grid and the hosting screen out of step. When the grid is full there is no add cell, and deleting one item makes the add cell due again, but the adapter only reports a removal. The remaining slots sent to the host come from a fixed 9 rather than the configured maximum. A confirmation that arrives after the list has been reordered can remove the wrong item. Removing a video refreshes only the cells after it, although every label shifts. Long-press reports the position from bind time. The two near-identical label tables should become one, with labels unchanged.

The adapter shows the chosen media plus one trailing add cell while list.size() is below selectMax. Deleting goes through a confirmation dialog. On "是" the handler calls list.remove(adapterPosition), then notifyItemRemoved(adapterPosition), then notifyItemRangeChanged(adapterPosition, list.size()), and finally writes 9 - list.size() into maxSelectNum of whichever host activity it finds. Each part of that sequence has a flaw that shows in these lines.

The first flaw is the add cell. getItemCount returns list.size() when the list has reached selectMax, and list.size() + 1 otherwise. Take selectMax 9 with 9 items and delete index 4. Before the removal the count is 9. Afterwards list.size() is 8, which is below 9, so the count is 9 again. The adapter only says that one item went away, so RecyclerView expects 8 cells while getItemCount reports 9. That disagreement is the kind RecyclerView reports as an inconsistency. At best the add cell fails to appear until something else forces a full refresh. What is missing is a notifyItemInserted at the new tail whenever the list was at or above the cap before the removal and is below it afterwards.

The second flaw is the range refresh. notifyItemRangeChanged(adapterPosition, list.size()) passes the total size as the item count, not the number of cells that follow. In the same example it covers positions 4 to 11 while the grid has 9 cells. The correct count is list.size() - position, and it is only needed when something actually follows the removed index.

The third flaw is the slot count. The field comment already says that the delete handler uses a fixed 9, not selectMax. Both activities call setSelectMax(maxSelectNum), so the cap is configurable, and the remaining slots should be selectMax - list.size(). I clamp the result at zero because setList accepts any list, and a list longer than the cap would otherwise produce a negative number. When selectMax is 9 and the list is no longer than 9, the value is the same as today. That covers the ordinary case, so hosts that keep the default see no difference.

The fourth flaw is timing. adapterPosition is read when the delete icon is tapped, and that part is right. But the dialog is modal only from the user's point of view. The list is shared through getData, and the item touch helper swaps entries in it with Collections.swap. By the time "是" is pressed, the index can point at a different item or past the end. The handler also calls list.get(adapterPosition) a second time to test isVideo(). The safer approach is to capture the LocalMedia itself when the delete icon is tapped and look up its index with indexOf when the user confirms. If the item is gone, the tap does nothing. LocalMedia probably keeps identity equality, so indexOf finds exactly that entry. Even with a value equality, the entry found is one the user would recognise as the same media.

The fifth flaw concerns labels. In ShoppingPushesActivity with isVideoSelect set, labels come from setVideoJB, which places the five label images one position later than setJB does. Removing a video clears isVideoSelect, so every remaining cell should switch to the unshifted table. The current refresh starts at the removed index. If the video sits at 0, which the one-position shift suggests is the usual layout, that happens to cover everything. If it sits anywhere else, the cells before it keep the shifted labels: cell 0 stays unlabelled and cell 1 keeps the main-picture label. When a removal flips the layout, I rebind from 0 across the whole list. Otherwise I rebind only the cells that moved.

The label tables are the other half of the work. setJB and setVideoJB are two long switch statements that differ only by an offset and by how many positions carry a caption. In setJB, positions 0 to 2 get captions. In setVideoJB, only 1 and 2 do, so the third image appears without "场景展示". That quirk is documented, and the task is not to change what users see. I therefore keep it explicitly: one array of the five label images, one array of the three captions, and one caption limit of 2 for the video layout. A single method computes the slot as position, or position - 1 in the video layout, and uses the slot to choose the image and the caption. The check of whether the video layout applies moves into a small helper, because both the bind step and the removal need it.

Here is the check that the new method matches both old tables. In the photo layout, slots 0 to 2 show an image and a caption, slots 3 and 4 show an image with the caption hidden, and higher slots only hide the caption. In the video layout, position 0 gives slot -1 and only hides the caption, just as setVideoJB's default branch did. Position 1 gives slot 0, the main image with "尺寸800*800". Position 3 gives slot 2, the third image with the caption hidden, because 2 is not below the video caption limit of 2. Positions 4 and 5 give the fourth and fifth images without captions, and 6 and above fall through. rlMainPic is still reset to GONE before the label step, and the label step only ever shows it, so recycled holders stay clean. The reset comment needs rewording because it refers to the default branches of two methods that no longer exist.

I considered keeping the two switches and only adding the offset logic to the removal. But the offset is exactly the knowledge the removal now needs, and it lives in two copies that could drift apart. Collapsing them means the bind step and the removal agree on one definition of the video layout. I also considered calling notifyDataSetChanged after every delete. That would hide all of these problems, but it would lose the removal animation and rebind cells that have not moved, so targeted notifications are the better fit.

Long-press has the same timing issue as delete, in a milder form. The listener passes the position captured when the cell was bound. After a removal that shifts cells, a holder that was not rebound reports an index that no longer matches its item. It should read getAdapterPosition at the moment of the press and skip the callback when that returns NO_POSITION, matching the delete listener. The add cell still reports list.size(), as it does today, and the listener still returns false. The OnItemLongClickListener comment that mentions the bind-time position has to change accordingly, and so does the selectMax field comment about the fixed 9.

For FindPushPictureActivity nothing changes in the labels, because it builds the adapter with isVisSize true and the label step never runs. It does benefit from the add-cell fix and from the slot count based on selectMax.

Here is the worked example under the new lines. With selectMax 9 and 9 items, deleting index 4 removes position 4, inserts the add cell at position 8, and rebinds positions 4 to 7 with a count of 4. The host's maxSelectNum becomes 1. The video example: with the video at index 2 of 4 items in the video layout, confirming its deletion clears isVideoSelect, removes position 2, and rebinds positions 0 to 2. Cell 0 gains the main label and caption, and cell 1 gets the second image with "彰显细节".

A test should pin down the item counts around the cap: full to one-below must produce a removal plus an insertion at the tail, and under-cap removals must not insert. It should check that the value written to maxSelectNum is selectMax minus the remaining size, never below zero. It should check that confirming after a swap removes the captured item and not whatever now sits at the old index, and that confirming after the item has vanished changes nothing. For labels, a table test over positions 0 to 7 in both layouts should reproduce the old switch outputs exactly. That includes the missing caption at video position 3.

@@ -52,12 +52,32 @@
     private boolean isVisSize = false;
     /**
      * Cap on shown items. Once list.size() reaches it, getItemCount drops the add cell. The delete
-     * handler computes remaining slots from a fixed 9, not from this field.
+     * handler also computes the remaining slots it reports to the host from this field.
      */
     private int selectMax = 9;
 
     public static final int TYPE_CAMERA = 1;
     public static final int TYPE_PICTURE = 2;
+
+    /**
+     * Label images by slot. The slot is the cell position, or one less while a video leads the
+     * grid.
+     */
+    private static final int[] LABEL_IMAGES = {
+            R.mipmap.icon_select_pic_main_pic,
+            R.mipmap.icon_select_pic_second_pic,
+            R.mipmap.icon_select_pic_third_pic,
+            R.mipmap.icon_select_pic_four_pic,
+            R.mipmap.icon_select_pic_five_pic
+    };
+    /**
+     * Captions for the first slots. Slots past the caption limit show their image only.
+     */
+    private static final String[] LABEL_CAPTIONS = {"尺寸800*800", "彰显细节", "场景展示"};
+    /**
+     * While a video leads the grid only the first two slots carry a caption.
+     */
+    private static final int VIDEO_LABEL_CAPTIONS = 2;
     /**
      * Handed out by getData and replaced by setList. The delete handler removes from whatever list
      * is current, so the caller sees those removals.
@@ -162,23 +182,12 @@
         } else {
             viewHolder.llDel.setVisibility(View.VISIBLE);
             viewHolder.rlSelectAddPic.setVisibility(View.GONE);
-            // Reset before the label methods run, because their default branches leave rlMainPic
-            // untouched. Without this reset, a recycled holder could keep a label from an earlier
-            // position.
+            // Reset before the label step runs, because it only ever shows rlMainPic. Without
+            // this reset, a recycled holder could keep a label from an earlier position.
             viewHolder.rlMainPic.setVisibility(View.GONE);
 
             if (!isVisSize) {
-                if (context instanceof ShoppingPushesActivity) {
-                    // While the activity flags a selected video, labels come from setVideoJB,
-                    // which shifts them one position later. Otherwise setJB is used.
-                    if (((ShoppingPushesActivity) context).isVideoSelect) {
-                        setVideoJB(viewHolder, position);
-                    } else {
-                        setJB(viewHolder, position);
-                    }
-                } else {
-                    setJB(viewHolder, position);
-                }
+                bindLabel(viewHolder, position);
             }
 
             viewHolder.llDel.setOnClickListener(view -> {
@@ -186,13 +195,16 @@
                 // earlier removals shift indexes. NO_POSITION means the holder is no longer laid
                 // out, so the tap is ignored.
                 int adapterPosition = viewHolder.getAdapterPosition();
-                if (adapterPosition != RecyclerView.NO_POSITION) {
+                if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition < list.size()) {
+                    // The item itself is kept rather than its index, because the list can be
+                    // reordered or shrink while the dialog is open.
+                    final LocalMedia target = list.get(adapterPosition);
                     if (iosAlertDialog == null) {
                         iosAlertDialog = new IosAlertDialog(context).builder();
                     }
                     iosAlertDialog
                             .setGone()
-                            .setMsg(list.get(adapterPosition).isVideo() ? "是否删除视频?" : "是否删除图片?")
+                            .setMsg(target.isVideo() ? "是否删除视频?" : "是否删除图片?")
                             .setNegativeButton("否", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -202,29 +214,7 @@
                             .setPositiveButton("是", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // Removing a video clears the activity's isVideoSelect, so
-                                    // cells bound afterwards use setJB's labels.
-                                    if (list.get(adapterPosition).isVideo()) {
-                                        if (context instanceof ShoppingPushesActivity) {
-                                            ((ShoppingPushesActivity) context).isVideoSelect = false;
-                                        }
-                                    }
-                                    // notifyItemRangeChanged runs after the removal so the
-                                    // following cells rebind with their new positions and labels.
-                                    // Example: removing index 1 of 4 leaves 3 items and rebinds
-                                    // from index 1 with count 3.
-                                    list.remove(adapterPosition);
-                                    notifyItemRemoved(adapterPosition);
-                                    notifyItemRangeChanged(adapterPosition, list.size());
-
-                                    // Remaining slots shown to the host. Example: 4 items left
-                                    // sets maxSelectNum to 5.
-                                    if (context instanceof ShoppingPushesActivity) {
-                                        ((ShoppingPushesActivity) context).maxSelectNum = (9 - list.size());
-                                    }
-                                    if (context instanceof FindPushPictureActivity) {
-                                        ((FindPushPictureActivity) context).maxSelectNum = (9 - list.size());
-                                    }
+                                    removeItem(target);
                                 }
                             }).show();
                 }
@@ -295,13 +285,15 @@
                 });
             }
         }
-        // Attached to every cell, the add cell included. It passes the position captured at bind
-        // time. Returning false reports the long press as not consumed.
+        // Attached to every cell, the add cell included. The position is read when the long press
+        // happens, so shifts from earlier removals are respected; NO_POSITION skips the callback.
+        // Returning false reports the long press as not consumed.
         viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (mItemLongClickListener != null) {
-                    mItemLongClickListener.onItemClick(position, viewHolder);
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (mItemLongClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mItemLongClickListener.onItemClick(adapterPosition, viewHolder);
                 }
                 return false;
             }
@@ -310,90 +302,83 @@
     }
 
     /**
-     * Positions 0 to 4 get their own label image. Only 0 to 2 also get caption text; 3 and 4 hide
-     * it. Higher positions only hide the caption and keep rlMainPic as onBindViewHolder left it,
-     * hidden. Example: position 3 shows the fourth image with no caption.
-     */
-    private void setJB(@NonNull ViewHolder viewHolder, int position) {
-        switch (position) {
-            case 0:
-                viewHolder.rlMainPic.setVisibility(View.VISIBLE);
-                viewHolder.ivMainPic.setImageResource(R.mipmap.icon_select_pic_main_pic);
-                viewHolder.size.setVisibility(View.VISIBLE);
-                viewHolder.size.setText("尺寸800*800");
-                break;
-            case 1:
-                viewHolder.rlMainPic.setVisibility(View.VISIBLE);
-                viewHolder.ivMainPic.setImageResource(R.mipmap.icon_select_pic_second_pic);
-                viewHolder.size.setVisibility(View.VISIBLE);
-                viewHolder.size.setText("彰显细节");
-                break;
-            case 2:
-                viewHolder.rlMainPic.setVisibility(View.VISIBLE);
-                viewHolder.ivMainPic.setImageResource(R.mipmap.icon_select_pic_third_pic);
-                viewHolder.size.setVisibility(View.VISIBLE);
-                viewHolder.size.setText("场景展示");
-                break;
-            case 3:
-                viewHolder.rlMainPic.setVisibility(View.VISIBLE);
-                viewHolder.ivMainPic.setImageResource(R.mipmap.icon_select_pic_four_pic);
-                viewHolder.size.setVisibility(View.GONE);
-                viewHolder.size.setText("");
-                break;
-            case 4:
-                viewHolder.rlMainPic.setVisibility(View.VISIBLE);
-                viewHolder.ivMainPic.setImageResource(R.mipmap.icon_select_pic_five_pic);
-                viewHolder.size.setVisibility(View.GONE);
-                viewHolder.size.setText("");
-                break;
-            default:
-                viewHolder.size.setVisibility(View.GONE);
-                viewHolder.size.setText("");
-                break;
-        }
-    }
-
-    /**
-     * Same label images as setJB, one position later: 1 to 5 get the five images and position 0
-     * falls to the default branch. Here only positions 1 and 2 get captions, so position 3 has the
-     * third image without setJB's third caption.
-     */
-    private void setVideoJB(@NonNull ViewHolder viewHolder, int position) {
-        switch (position) {
-            case 1:
-                viewHolder.rlMainPic.setVisibility(View.VISIBLE);
-                viewHolder.ivMainPic.setImageResource(R.mipmap.icon_select_pic_main_pic);
-                viewHolder.size.setVisibility(View.VISIBLE);
-                viewHolder.size.setText("尺寸800*800");
-                break;
-            case 2:
-                viewHolder.rlMainPic.setVisibility(View.VISIBLE);
-                viewHolder.ivMainPic.setImageResource(R.mipmap.icon_select_pic_second_pic);
-                viewHolder.size.setVisibility(View.VISIBLE);
-                viewHolder.size.setText("彰显细节");
-                break;
-            case 3:
-                viewHolder.rlMainPic.setVisibility(View.VISIBLE);
-                viewHolder.ivMainPic.setImageResource(R.mipmap.icon_select_pic_third_pic);
-                viewHolder.size.setVisibility(View.GONE);
-                viewHolder.size.setText("");
-                break;
-            case 4:
-                viewHolder.rlMainPic.setVisibility(View.VISIBLE);
-                viewHolder.ivMainPic.setImageResource(R.mipmap.icon_select_pic_four_pic);
-                viewHolder.size.setVisibility(View.GONE);
-                viewHolder.size.setText("");
-                break;
-            case 5:
-                viewHolder.rlMainPic.setVisibility(View.VISIBLE);
-                viewHolder.ivMainPic.setImageResource(R.mipmap.icon_select_pic_five_pic);
-                viewHolder.size.setVisibility(View.GONE);
-                viewHolder.size.setText("");
-                break;
-            default:
-                viewHolder.size.setVisibility(View.GONE);
-                viewHolder.size.setText("");
-                break;
+     * Removes the confirmed item and keeps the grid and the host in step. The index is looked up
+     * now, so a reorder while the dialog was open still removes the right item; an item that is
+     * already gone is ignored.
+     */
+    private void removeItem(LocalMedia target) {
+        int position = list.indexOf(target);
+        if (position < 0) {
+            return;
+        }
+        boolean wasFull = list.size() >= selectMax;
+        boolean removedVideo = target.isVideo();
+        // Removing a video while it leads the grid moves every label one slot earlier.
+        boolean labelsShift = removedVideo && isVideoLayout();
+        // Removing a video clears the activity's isVideoSelect, so cells bound afterwards use
+        // the photo layout's labels.
+        if (removedVideo && context instanceof ShoppingPushesActivity) {
+            ((ShoppingPushesActivity) context).isVideoSelect = false;
+        }
+
+        list.remove(position);
+        notifyItemRemoved(position);
+        // A full grid has no add cell; once it drops below the cap the add cell returns at the
+        // end. Example: selectMax 9 with 9 items, removing one inserts the add cell at 8.
+        if (wasFull && list.size() < selectMax) {
+            notifyItemInserted(list.size());
+        }
+        // Rebind the cells whose position or label changed. Example: removing index 1 of 4
+        // leaves 3 items and rebinds indexes 1 and 2.
+        if (labelsShift) {
+            if (list.size() > 0) {
+                notifyItemRangeChanged(0, list.size());
+            }
+        } else if (position < list.size()) {
+            notifyItemRangeChanged(position, list.size() - position);
+        }
+
+        // Remaining slots shown to the host, never below zero. Example: selectMax 9 with 4 items
+        // left sets maxSelectNum to 5.
+        int remaining = Math.max(0, selectMax - list.size());
+        if (context instanceof ShoppingPushesActivity) {
+            ((ShoppingPushesActivity) context).maxSelectNum = remaining;
+        }
+        if (context instanceof FindPushPictureActivity) {
+            ((FindPushPictureActivity) context).maxSelectNum = remaining;
+        }
+    }
+
+    /**
+     * True while the host flags a selected video that leads the grid, which shifts the labels
+     * one position later.
+     */
+    private boolean isVideoLayout() {
+        return context instanceof ShoppingPushesActivity
+                && ((ShoppingPushesActivity) context).isVideoSelect;
+    }
+
+    /**
+     * Slots 0 to 4 get their own label image. In the photo layout the slot is the position and
+     * slots 0 to 2 also get a caption. In the video layout the slot is one less than the position,
+     * so position 0 has no label, and only slots 0 and 1 get a caption; position 3 shows the third
+     * image without a caption. Other positions only hide the caption and keep rlMainPic as
+     * onBindViewHolder left it, hidden.
+     */
+    private void bindLabel(@NonNull ViewHolder viewHolder, int position) {
+        boolean videoLayout = isVideoLayout();
+        int slot = videoLayout ? position - 1 : position;
+        int captions = videoLayout ? VIDEO_LABEL_CAPTIONS : LABEL_CAPTIONS.length;
+        if (slot >= 0 && slot < LABEL_IMAGES.length) {
+            viewHolder.rlMainPic.setVisibility(View.VISIBLE);
+            viewHolder.ivMainPic.setImageResource(LABEL_IMAGES[slot]);
+        }
+        if (slot >= 0 && slot < captions) {
+            viewHolder.size.setVisibility(View.VISIBLE);
+            viewHolder.size.setText(LABEL_CAPTIONS[slot]);
+        } else {
+            viewHolder.size.setVisibility(View.GONE);
+            viewHolder.size.setText("");
         }
     }
 
@@ -446,8 +431,8 @@
     }
 
     /**
-     * Despite the method name, this is the long-click callback. It receives the bind-time position
-     * and the holder.
+     * Despite the method name, this is the long-click callback. It receives the holder's position
+     * at the time of the long press and the holder.
      */
     public interface OnItemLongClickListener {
         void onItemClick(int position, ViewHolder vh);
